The electronic invoice detail screen only looks at the first entry of the invoice's detail list. When an invoice covers several goods lines, the amount row shows just the first line's price and the type row shows just the first goods name, so the user sees a total that does not match the invoice. If the server returns the record with no detail entries, the screen crashes inside the response callback instead of showing the rest of the details. The type and amount rows should describe all detail entries, and an empty or missing list should not crash.

The success branch of the detail request fills the type row with the goodsName of invoiceDetailsList.get(0) and the amount row with that same entry's goodsTotalPrice plus "元". Nothing else in the response handler reads the list. The amount row, though, sits next to a line that says how many invoices and orders the record covers, built from invoiceNum and ordersNum. A record spanning several orders is therefore expected, and its detail list can hold more than one goods line. Today the user then sees a partial amount labelled as the invoice amount, and that is the main bug.

The second problem comes from the same two lines. get(0) throws IndexOutOfBoundsException on an empty list and NullPointerException if invoiceDetailsList is absent from the JSON. That happens inside onResponse after stopAnimation has run and the bean has been assigned. So the exception escapes the callback, and on Android that probably takes the screen down. Because the exception is thrown before the later setText calls run, the rest of the fields are never shown, even though they parsed correctly.

I want the type and amount rows to be computed from the whole list. Two small private helpers that take the bean and return the text for each row keep the response handler readable. The handler then just calls setText with their results, the same way it handles every other field.

For the amount I will add up the prices with BigDecimal rather than summing doubles. goodsTotalPrice is already displayed through string concatenation, so I turn each value into text with String.valueOf and parse it with new BigDecimal. This works whether the field is a primitive double, a boxed number or a String, so I do not have to assume its declared type. Summing doubles directly would print artefacts: 0.1 plus 0.2 would come out as "0.30000000000000004元". Parsing "0.1" and "0.2" into BigDecimal gives "0.3". I use toPlainString and do not strip trailing zeros, so a single entry renders exactly as it does now. A double 12.5 becomes "12.5" and then "12.5元", and a value that prints as "12.0" stays "12.0元". Any entry whose text does not parse, including a null that String.valueOf turns into "null", is skipped instead of aborting the whole screen with NumberFormatException.

For the type row I collect each distinct, non-empty goodsName in list order and join them with "、", the usual separator for Chinese enumerations and in keeping with the screen's other Chinese text. With one entry the row shows exactly that name, as today. Repeated goods lines of the same kind show once instead of cluttering the row. A null name is skipped. Today setText(null) on the first entry shows an empty row, so a list whose only entry has no name still shows an empty row.

I considered other approaches. Keeping get(0) and only wrapping it in a size check would stop the crash but leave the wrong total, which is the actual complaint. Showing only the first name while summing all prices would leave a mismatch between the two rows. Asking the server for a precomputed total is outside this screen's control, and the list is already in the response.

Here is how an example behaves. Suppose invoiceDetailsList holds two entries, "停车费" at 12.5 and "停车费" at 3.0. The present lines show "停车费" and "12.5元". The new lines show "停车费" once and "15.5元", because 12.5 plus 3.0 in BigDecimal is 15.5 at scale one. With an empty list, the present lines throw from get(0) and none of the later fields are set. The new lines set both rows to empty text, and the address, account, remarks, times and counts are still filled. Setting empty text, rather than leaving the row as it was, also clears anything left over from an earlier response.

Several things stay as they are: the "SUCCESS" check, the other setText calls, the tax-number visibility rule, the click handling and the second request. The request parameters and endpoints do not change, so nothing the server relies on moves. The new code needs imports for BigDecimal, ArrayList and List, alongside the existing Date import. The comment above the two rows currently says they come from the first entry only, so I rewrite it to describe the sum, the distinct names and the empty-list case. The class header comment gets a matching clause.

Tests for this screen appear to drive it through the activity, following TicketDetailActivity from an earlier step. A test should return a detail record with two goods lines and assert the amount row reads their sum with "元". It should check that two identical names appear once and two different names are joined by "、". It should also return a record with an empty detail list and assert the screen stays up with the other fields populated and both rows empty. A single-entry case priced 12.5 should still read "12.5元", which pins down that the common case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one electronic invoice's details. onCreate binds the views, initView reads the "id" and
  * "businessType" extras, and getTicketDetail fetches the record asynchronously and fills the text
- * views from the parsed TicketDetailBean. The parsed bean is kept in a field and shared with the
+ * views from the parsed TicketDetailBean; the type and amount rows summarise every entry of its
+ * invoiceDetailsList. The parsed bean is kept in a field and shared with the
  * click handler. That handler either opens the invoice file URL returned by a second request or
  * starts TicketDetailListActivity with the bean's _id. Until the first successful response the
  * bean is null and both clicks are ignored. Each request starts the loading animation and stops it
@@ -34,7 +35,10 @@
 import com.squareup.okhttp.Request;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TicketDetailActivity extends BaseActivity {
 
@@ -163,11 +167,12 @@
                             rl_ticket_detail_num.setVisibility(View.VISIBLE);
                         }
                         tvTicketDetailNum.setText(ticketDetailBean.buyerTaxNo);
-                        // Type and amount come from the first entry of invoiceDetailsList only;
-                        // the amount gets the yuan suffix, so a goodsTotalPrice of 12.5 shows as
-                        // "12.5元".
-                        tvTicketDetailType.setText(ticketDetailBean.invoiceDetailsList.get(0).goodsName);
-                        tvTicketDetailMoney.setText(ticketDetailBean.invoiceDetailsList.get(0).goodsTotalPrice + "元");
+                        // Type and amount cover every entry of invoiceDetailsList: the type row
+                        // lists each distinct goodsName once, and the amount row shows the sum of
+                        // all goodsTotalPrice values with the yuan suffix, so prices of 12.5 and
+                        // 3.0 show as "15.5元". A missing or empty list leaves both rows empty.
+                        tvTicketDetailType.setText(buildGoodsTypeText(ticketDetailBean));
+                        tvTicketDetailMoney.setText(buildTotalMoneyText(ticketDetailBean));
                         tvTicketDetailPhoneAddr.setText(ticketDetailBean.buyerAddressPhone);
                         // A null buyerBankAccount shows as empty text.
                         tvTicketDetailAccount.setText(ticketDetailBean.buyerBankAccount == null ? "" : ticketDetailBean.buyerBankAccount + "");
@@ -194,6 +199,54 @@
 
 
     /**
+     * 发票类型：按顺序列出所有明细中不重复的商品名称，以"、"分隔；明细为空时返回空串
+     */
+    private String buildGoodsTypeText(TicketDetailBean bean) {
+        if (bean.invoiceDetailsList == null || bean.invoiceDetailsList.isEmpty()) {
+            return "";
+        }
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < bean.invoiceDetailsList.size(); i++) {
+            String name = bean.invoiceDetailsList.get(i).goodsName;
+            if (name != null && name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 发票金额：所有明细 goodsTotalPrice 之和加"元"；无法解析的金额跳过，明细为空时返回空串
+     */
+    private String buildTotalMoneyText(TicketDetailBean bean) {
+        if (bean.invoiceDetailsList == null || bean.invoiceDetailsList.isEmpty()) {
+            return "";
+        }
+        BigDecimal total = null;
+        for (int i = 0; i < bean.invoiceDetailsList.size(); i++) {
+            String price = String.valueOf(bean.invoiceDetailsList.get(i).goodsTotalPrice);
+            BigDecimal value;
+            try {
+                value = new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            total = total == null ? value : total.add(value);
+        }
+        if (total == null) {
+            return "";
+        }
+        return total.toPlainString() + "元";
+    }
+
+    /**
      * Receives the clicks that the binder forwards from the image view and the detail-list view.
      */
     @OnClick({R.id.tv_go_ticket_img, R.id.tv_check_detail})
